Downloads can only be limited by network type today. The mobile-data toggle replaces the download manager's whole requirement set with a single network condition, so any other condition would be lost the moment it is called. Any choice is also forgotten when the manager is rebuilt after onDestroy. Apps want downloads that can wait until the device is charging, or until storage is not low, alongside the existing Wi-Fi-only choice. These conditions should combine freely and survive a rebuild. Apps should also be able to read back which conditions downloads currently wait for.

Right now `downloadOverMobileData` is the only control over when downloads may run. It calls `getDownloadManager(context).setRequirements(new Requirements(...))` with either `Requirements.NETWORK` or `Requirements.NETWORK_UNMETERED`. Each call builds a fresh `Requirements` from exactly one flag. Whatever else the manager was waiting for is therefore thrown away. Nothing in the class remembers the choice either. `onDestroy` nulls `downloadManager`, and `ensureDownloadManagerInitialized` later builds a new `DownloadManager` without calling `setRequirements`, so the rebuilt manager is back on its library default.

The need is for more conditions that `Requirements` already supports, namely `DEVICE_CHARGING` and `DEVICE_STORAGE_NOT_LOW`, and for them to stack with the network choice. With the present shape, a charging toggle written the same way would clobber the network flag, and the network toggle would clobber charging. The root cause is that the class never keeps the current set of flags. It only ever pushes a single value. So I want one source of truth: a static int of requirement flags, held beside the other static download objects because the manager it describes is static too.

The field starts at `Requirements.NETWORK`. I believe that matches the `DownloadManager` default, so a process that never touches the toggles keeps today's behaviour. The one visible consequence is that the manager built in `ensureDownloadManagerInitialized` now gets `setRequirements(new Requirements(downloadRequirementFlags))` right after construction. It has to happen there, under the class lock and before the tracker is made. Only then does a manager rebuilt after `onDestroy`, or first built by the download service through `getDownloadManager`, wait for the same conditions the app asked for. The `onDestroy` javadoc lists what is cleared and what is rebuilt, so it needs a sentence saying the flags are kept. The `ensureDownloadManagerInitialized` javadoc also gets a note that new managers start with the stored flags.

All changes go through one private static synchronized helper that takes flags to set and flags to clear. It computes `(downloadRequirementFlags & ~flagsToClear) | flagsToSet` and pushes the result to the current manager. I considered a simpler helper taking one flag and a boolean. The network toggle, though, has to swap one flag for the other, and that would mean two calls and two `setRequirements` round trips with a brief in-between state. The set/clear form does the swap in one step. Making the helper synchronized on the class matters because the public toggles are instance methods that used to run unsynchronized. The read-modify-write of a shared static int must not race with another instance or with `ensureDownloadManagerInitialized` reading the flags.

`downloadOverMobileData` keeps its signature and meaning. `true` sets `NETWORK` and clears `NETWORK_UNMETERED`, and `false` does the reverse. When no other flag is set, the requirements it produces are exactly what the current lines produce. Disabling mobile data leaves `NETWORK` cleared, but as far as I recall the `Requirements` constructor adds `NETWORK` back itself whenever `NETWORK_UNMETERED` is present, so nothing changes there. Its comment about the two network flags stays true. I only add that other conditions are left alone. The two new toggles, `downloadOnlyWhileCharging` and `downloadOnlyWhenStorageNotLow`, follow the same boolean-parameter style as the existing method and differ only in the flag they touch. Users call them by name, so the names need to be plain.

For reading back, a public static `getDownloadRequirements()` returns `new Requirements(downloadRequirementFlags)`. I deliberately do not go through `getDownloadManager(...).getRequirements()`. That would need a context and could force the whole manager, cache and database to be built just to answer a question. It is static and synchronized like the other getters.

To show the difference, take an app that calls `downloadOnlyWhileCharging(true)` and then `downloadOverMobileData(false)`. Under the new lines the flags end up as `NETWORK_UNMETERED | DEVICE_CHARGING`, and the manager waits for both Wi-Fi-class connectivity and a charger. Under the present lines, even if the app had set charging itself via `getDownloadManager(context).setRequirements(new Requirements(Requirements.NETWORK | Requirements.DEVICE_CHARGING))`, the later `downloadOverMobileData(false)` would leave only `NETWORK_UNMETERED`, and downloads would start on battery. A second case: `downloadOverMobileData(false)`, then `onDestroy`, then a new `PlayerHelper` whose first call is `isDownloaded`. Today the rebuilt manager runs with its default. With the change it is created with `NETWORK_UNMETERED` again.

Edge cases matter here. The toggles, like the existing one, call `getDownloadManager(context)` without a context guard. That means after `onDestroy` with no manager alive they fail the same way `downloadOverMobileData` already does. I keep that behaviour rather than quietly changing it. Storing the flag before touching the manager also means the value is at least remembered for the next manager. Passing `0` for the set or clear argument is harmless, because ORing zero and masking with `~0` leave the flags unchanged. Whether the download service's scheduler honours charging and storage conditions while the app is not running probably depends on the scheduler `BplayerDownloadService` configures, and that still has to be checked. The manager itself will hold downloads either way.

A test should pin down that the toggles compose. Enabling charging, then disabling mobile data, should make `getDownloadRequirements()` report both `isChargingRequired()` and `isUnmeteredNetworkRequired()`. Turning mobile data back on should clear only the unmetered flag. Another test should check that after `onDestroy` a freshly obtained `getDownloadManager(context).getRequirements()` equals what `getDownloadRequirements()` reports. A last one should confirm that a helper which never touched the toggles reports network-only requirements, so the default has not moved.

@@ -58,6 +58,11 @@
   private static DownloadTracker downloadTracker;
   private static DataSource.Factory dataSourceFactory;
   private static HttpDataSource.Factory httpDataSourceFactory;
+  /**
+   * Requirement flags that downloads wait for. They start at the DownloadManager default of
+   * NETWORK, survive onDestroy and are applied to every DownloadManager this class builds.
+   */
+  private static int downloadRequirementFlags = Requirements.NETWORK;
   private CustomDownloadNotificationHelper downloadNotificationHelper;
 
   private Context context;
@@ -96,7 +101,8 @@
 
   /**
    * Downloads run on a pool of six threads. (ExoPlayer 2.19 no longer reads the legacy action
-   * files, so there is nothing to upgrade first.)
+   * files, so there is nothing to upgrade first.) A new manager starts with the stored requirement
+   * flags, so one rebuilt after onDestroy waits for the same conditions as before.
    */
   private static synchronized void ensureDownloadManagerInitialized(Context context) {
     // The manager and tracker are assigned together under the class lock, so callers see both or
@@ -109,6 +115,7 @@
                       getDownloadCache(context),
                       getHttpDataSourceFactory(context),
                       Executors.newFixedThreadPool(6));
+      downloadManager.setRequirements(new Requirements(downloadRequirementFlags));
       downloadTracker =
               new DownloadTracker(
                       context, getHttpDataSourceFactory(context), downloadManager);
@@ -174,6 +181,23 @@
   public static synchronized DownloadTracker getDownloadTracker(Context context) {
     ensureDownloadManagerInitialized(context);
     return downloadTracker;
+  }
+
+  /**
+   * Clears flagsToClear, then sets flagsToSet, keeps the result for later managers and hands it to
+   * the current DownloadManager, building it first if needed.
+   */
+  private static synchronized void updateDownloadRequirements(
+          Context context, int flagsToSet, int flagsToClear) {
+    downloadRequirementFlags = (downloadRequirementFlags & ~flagsToClear) | flagsToSet;
+    getDownloadManager(context).setRequirements(new Requirements(downloadRequirementFlags));
+  }
+
+  /**
+   * Returns the requirements that downloads currently wait for, without building the manager.
+   */
+  public static synchronized Requirements getDownloadRequirements() {
+    return new Requirements(downloadRequirementFlags);
   }
 
   public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
@@ -202,11 +226,30 @@
   //Public methods
   public void downloadOverMobileData(boolean enableMobileData) {
     // NETWORK lets downloads run on any connection; NETWORK_UNMETERED holds them until an
-    // unmetered network such as Wi-Fi is present.
+    // unmetered network such as Wi-Fi is present. Only the network flags change, so the charging
+    // and storage conditions stay as they were set.
     if (enableMobileData) {
-      getDownloadManager(context).setRequirements(new Requirements(Requirements.NETWORK));
+      updateDownloadRequirements(context, Requirements.NETWORK, Requirements.NETWORK_UNMETERED);
     } else {
-      getDownloadManager(context).setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
+      updateDownloadRequirements(context, Requirements.NETWORK_UNMETERED, Requirements.NETWORK);
+    }
+  }
+
+  public void downloadOnlyWhileCharging(boolean onlyWhileCharging) {
+    // DEVICE_CHARGING holds downloads while the device runs on battery.
+    if (onlyWhileCharging) {
+      updateDownloadRequirements(context, Requirements.DEVICE_CHARGING, 0);
+    } else {
+      updateDownloadRequirements(context, 0, Requirements.DEVICE_CHARGING);
+    }
+  }
+
+  public void downloadOnlyWhenStorageNotLow(boolean onlyWhenStorageNotLow) {
+    // DEVICE_STORAGE_NOT_LOW holds downloads while the system reports low storage.
+    if (onlyWhenStorageNotLow) {
+      updateDownloadRequirements(context, Requirements.DEVICE_STORAGE_NOT_LOW, 0);
+    } else {
+      updateDownloadRequirements(context, 0, Requirements.DEVICE_STORAGE_NOT_LOW);
     }
   }
 
@@ -239,7 +282,8 @@
   /**
    * Only the HTTP factory, manager and tracker are cleared, so a later getter call rebuilds them
    * over the same cache, database and cached data source factory. The data source factory keeps
-   * its original HTTP factory.
+   * its original HTTP factory. The requirement flags are kept too, and a rebuilt manager starts
+   * with them.
    */
   public void onDestroy() {
     this.context = null;
